The background job class runs three unrelated jobs (boat notes, a vision payload, a horn signal) inline in one long method. They share untyped result variables, and each job is picked by a bare 0, 1 or 2. It is hard to see which failures each network or mesh step absorbs, or to change one job without reading the others. Please restructure it so each of those steps stands alone with properly typed inputs and the job kinds are readable by name. Results, request contents, failure handling and the existing constructors must stay exactly as they are.

The class serves three jobs, and the method s holds all of them in one switch. The first posts a note per boat and collects a list of booleans, the second posts a byte payload and reports whether it got through, and the third sends a horn signal and writes an int onto the current press. Apart from the mechanics of being started, they have nothing in common, yet whoever touches one has to read past the other two.

The clearest symptom is the pair of locals declared as Object at the top of s. The one called result holds whatever postJson returns in the notes job and a boxed Integer in the horn job, and in both it may instead hold what AppHelpers.wrapException produces. The one called posted plays the same double role for the payload, either a Boolean or a wrapped failure. Each step therefore ends with an instanceof check against na.k_2, and in two of the three a cast follows to recover a type that was known a few lines earlier.

The second symptom is the numbering. The constructors store 0, 1 and 2, and j, q and s switch on 0 and 1 with a default for the rest. The meaning of each number lives only in the comment on the field. I want names for these values, with the values themselves unchanged, because variant is a public field and something else may probably read it.

The method j is awkward in a quieter way. Its three branches look different but do the same thing: take a copy from q, run s on it with na.q_2.a, and hand back the result. The last branch ignores what s returns and returns na.q_2.a itself, but the horn branch of s ends by returning that same object. One statement covers all three cases, and the switch in j can go without any variant seeing a different value.

For s, my plan is to pull the steps that can fail out into private static methods with typed parameters: one that posts a single note, one that posts the payload, one that sends the horn signal, and one that updates the press. Each returns a plain boolean or int, or nothing. Being static, they cannot reach the untyped fields, so the casts stay in the branches of s and in q.

The obvious alternative is three separate classes, one per job. That would remove the casts entirely, but it would force callers to change. RaceHorn constructs this class directly with a fire time, an application context, a session id, a signal and a null continuation, and that expression has to keep compiling and meaning the same. Keeping one class with its three constructors gives most of the clarity without disturbing anyone.

I also consider moving each whole branch into its own method. That shifts far more code for little gain, since what remains in s after the steps leave is mostly unpacking of fields and a short sequence of calls. Leaving that sequence in place also keeps the existing throwOnFailure call ahead of the work in each branch, so I do not have to reason about its ordering again.

The notes step needs care over what sits inside its try. Today the RaceApiClient is created, and cb.i_2.f is applied to the boat id and the text, before the try begins. A throw from any of those leaves the loop and ends the whole job. Only building the path and body and calling postJson are guarded per boat. It would be easy to widen that guard by accident while moving the code, and that would turn an aborted job into a list of false values. I keep the boundary where it is and say so in the method's comment.

With ids a and b, where the request for b throws and the one for a returns an ordinary value, the present loop adds true and then false, so the job returns [true, false]. Under the new shape the step returns true for a and false for b, and the loop boxes them in the same order. The path for session s1 is still /v1/sessions/s1/notes, and the body still carries boat_id, text and t_ms with the same values. The na.k_2 check stays in this step, because it applies to a value postJson returns as well as to a wrapped throw.

The payload step is simpler. A null client from clientProvider.b() gives false today, a false from postRawBoatData gives false, and a throw is wrapped and then mapped to Boolean.FALSE. The new method returns false directly in all three cases. I still call wrapException in the catch before returning, because I would have to check whether it does anything besides wrapping, and keeping the call costs nothing. The branch still boxes the answer as bool, so the fallback to storePending runs exactly when it does now. With a null client, both the present and the new code arrive at false and go on to that fallback.

The horn send follows the same pattern: the int from sendMessage on success, 0 on any throw, including one from cb.i_2.c on the context. The read of MeshRaceManager.INSTANCE looks idle, but it sits inside the try, so a failure while that class is initialised is absorbed today. I keep it there. If sendMessage returns 3, the int attached is 3 both before and after; if it throws, the int is 0 both before and after, without a trip through an Integer held as Object.

Updating the press keeps its condition: a non-null press whose fireAtMs equals the job's time. With a time of 1000, a press fired at 1000 is replaced by a copy carrying the int, and one fired at 2000 is left alone. The current code reads the flow a second time just before making the copy, so there is a narrow window in which a newer press could take the int. Reusing the first read would be worse, since it could overwrite the newer press with the older one. A proper cure needs an atomic update on the flow, which is a separate question, so I carry both reads over as they are.

Several comments have to follow the code. The one on variant spells out numbers and mentions j, which will no longer branch. The one in j explains a special case that disappears. The class description should say that the steps take typed arguments and read none of the shared fields. Comments inside the moved steps refer to this.id and intValue, and those need to name the parameters instead.

Tests should pin the outcomes, since the structure is meant to be invisible from outside. For notes, I would check the order of the booleans, that one failing boat does not stop the next, and that a failure while creating the client still escapes. For the payload, a null client and a throwing post should both return false and reach storePending, while a successful post should not. For the horn, a throwing send should attach 0 to the matching press, a press with another fireAtMs should stay untouched, and the job should return na.q_2.a through j.

@@ -3,8 +3,9 @@
  * each boat in a list to a session, one posts a byte payload for a vision identity and keeps it
  * pending on failure, and one sends a horn signal over the mesh and attaches the returned int to
  * the matching press. The shared fields hold different types per variant, so every cast in q and s
- * must match the constructor that set variant. j gets a fresh copy from q and runs s on it with
- * na.q_2.a, and s does its work in a single pass.
+ * must match the constructor that set variant. The steps that s calls are static methods below it,
+ * which take typed arguments and read none of those fields. j gets a fresh copy from q and runs s
+ * on it with na.q_2.a, and s does its work in a single pass.
  */
 package app.ui2;
 
@@ -25,9 +26,13 @@
 import app.race2.RaceApiClient;
 
 public final class NoteUploadCoroutine extends ta.i_2 implements bb.e_2 {
-    /**
-     * Selects the branch in j, q and s: 0 for the note list, 1 for the payload, 2 for the horn
-     * signal. Only the constructors set it.
+    private static final int VARIANT_NOTES = 0;
+    private static final int VARIANT_PAYLOAD = 1;
+    private static final int VARIANT_HORN = 2;
+
+    /**
+     * Selects the branch in q and s, and is always one of the VARIANT_ constants above. Only the
+     * constructors set it.
      */
     public final int variant;
     public final long timeMs;
@@ -42,7 +47,7 @@
 
     public NoteUploadCoroutine(List list, Context context, String str, String str2, long j, ra.d_2 continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_NOTES;
         this.subject = list;
         this.source = context;
         this.id = str;
@@ -52,7 +57,7 @@
 
     public NoteUploadCoroutine(PayloadSender payloadSender, String str, long j, VisionIdentity visionIdentity, cb.t_2 holder, ra.d_2 continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_PAYLOAD;
         this.subject = payloadSender;
         this.id = str;
         this.timeMs = j;
@@ -65,7 +70,7 @@
      */
     public NoteUploadCoroutine(long j, Context context, String str, HornSignal hornSignal, ra.d_2 continuation) {
         super(2, continuation);
-        this.variant = 2;
+        this.variant = VARIANT_HORN;
         this.timeMs = j;
         this.source = context;
         this.id = str;
@@ -75,31 +80,20 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         // Each call works on a new instance from q, so this object's fields act as the template.
-        // Variant 2 returns na.q_2.a itself, which is also what s returns for it.
-        int i = this.variant;
+        // The result is whatever s returns, which for the horn signal is na.q_2.a itself.
         lb.a0_2 scope = (lb.a0_2) obj;
         ra.d_2 continuation = (ra.d_2) obj2;
-        switch (i) {
-            case 0:
-                return ((NoteUploadCoroutine) q(scope, continuation)).s(na.q_2.a);
-            case 1:
-                return ((NoteUploadCoroutine) q(scope, continuation)).s(na.q_2.a);
-            default:
-                NoteUploadCoroutine noteUploadCoroutine = (NoteUploadCoroutine) q(scope, continuation);
-                na.q_2 unit = na.q_2.a;
-                noteUploadCoroutine.s(unit);
-                return unit;
-        }
+        return ((NoteUploadCoroutine) q(scope, continuation)).s(na.q_2.a);
     }
 
     @Override
     public final ra.d_2 q(Object obj, ra.d_2 continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NOTES:
                 // Each copy gets the same field values, so running the job again repeats the same
                 // request.
                 return new NoteUploadCoroutine((List) this.subject, (Context) this.source, this.id, (String) this.extra, this.timeMs, continuation);
-            case 1:
+            case VARIANT_PAYLOAD:
                 return new NoteUploadCoroutine((PayloadSender) this.subject, this.id, this.timeMs, (VisionIdentity) this.source, (cb.t_2) this.extra, continuation);
             default:
                 NoteUploadCoroutine noteUploadCoroutine = new NoteUploadCoroutine(this.timeMs, (Context) this.source, this.id, (HornSignal) this.extra, continuation);
@@ -112,10 +106,8 @@
 
     @Override
     public final Object s(Object obj) {
-        Object result;
-        Object posted;
         switch (this.variant) {
-            case 0:
+            case VARIANT_NOTES:
                 sa.CoroutineSingletons coroutineSingletons = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // AppHelpers.throwOnFailure runs on the incoming value before any work, in all
                 // three branches.
@@ -128,29 +120,10 @@
                 // UploadUtils.apiEndpoint(context). The result has one Boolean per id, in list
                 // order. An empty list sends no request and returns an empty list.
                 for (String str2 : iterable) {
-                    RaceApiClient raceApiClient = new RaceApiClient(UploadUtils.apiEndpoint(context));
-                    cb.i_2.f("boatId", str2);
-                    cb.i_2.f("text", str);
-                    long j = this.timeMs;
-                    // Throws are caught per boat, so one failing boat does not stop the rest. For
-                    // ids a and b where only b throws, the result is [true, false], provided a's
-                    // result is not an na.k_2.
-                    try {
-                        String path = "/v1/sessions/" + this.id + "/notes";
-                        // Every boat gets the same text and t_ms, and the path is built from
-                        // this.id; for example, id s1 posts to /v1/sessions/s1/notes.
-                        JSONObject body = new JSONObject().put("boat_id", str2).put("text", str).put("t_ms", j);
-                        cb.i_2.e("put(...)", body);
-                        result = raceApiClient.postJson(path, body);
-                    } catch (Throwable th) {
-                        result = AppHelpers.wrapException(th);
-                    }
-                    // An entry is false only when the result is an na.k_2; any other returned
-                    // value counts as true.
-                    arrayList.add(Boolean.valueOf(!(result instanceof na.k_2)));
+                    arrayList.add(Boolean.valueOf(postNote(context, this.id, str2, str, this.timeMs)));
                 }
                 return arrayList;
-            case 1:
+            case VARIANT_PAYLOAD:
                 sa.CoroutineSingletons coroutineSingletons2 = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(obj);
                 PayloadSender payloadSender = (PayloadSender) this.subject;
@@ -171,15 +144,7 @@
                 byte[] bytes = this.id.getBytes(kb.a_2.a);
                 cb.i_2.e("getBytes(...)", bytes);
                 byte[] e = c8.a_2.e(bytes);
-                try {
-                    RaceApiClient raceApiClient2 = (RaceApiClient) payloadSender.clientProvider.b();
-                    // A null client from clientProvider.b() counts as not posted. A throw is
-                    // mapped to false at the next step.
-                    posted = Boolean.valueOf(raceApiClient2 != null && raceApiClient2.postRawBoatData(visionIdentity.primaryId, visionIdentity.secondaryId, str4, j2, e));
-                } catch (Throwable th2) {
-                    posted = AppHelpers.wrapException(th2);
-                }
-                Boolean bool = (Boolean) (posted instanceof na.k_2 ? Boolean.FALSE : posted);
+                Boolean bool = Boolean.valueOf(postPayload(payloadSender, visionIdentity, str4, j2, e));
                 // Any result other than true hands the payload to storePending with the same time,
                 // identity and source label. A throw there is caught, so the job still returns
                 // false.
@@ -197,28 +162,77 @@
                 lb.a0_2 coroutineScope = (lb.a0_2) this.subject;
                 Context context2 = (Context) this.source;
                 HornSignal hornSignal = (HornSignal) this.extra;
-                try {
-                    MeshRaceManager meshRaceManager = MeshRaceManager.INSTANCE;
-                    cb.i_2.c(context2);
-                    // cb.i_2.c is applied to the context before sendMessage. A throw from either
-                    // is caught, and the int used below becomes 0.
-                    result = new Integer(MeshRaceManager.sendMessage(context2, this.id, hornSignal));
-                } catch (Throwable th4) {
-                    result = AppHelpers.wrapException(th4);
-                }
-                int intValue = ((Number) (result instanceof na.k_2 ? new Integer(0) : result)).intValue();
-                long j3 = this.timeMs;
-                ob.q0_2 statusFlow = RaceHorn.statusFlow;
-                Press press = (Press) statusFlow.getValue();
-                // The press is updated only if it is still the one fired at timeMs, so a send that
-                // finishes after a newer press leaves the newer one alone. For example, with
-                // timeMs 1000, fireAtMs 1000 is replaced by a copy built with intValue, but
-                // fireAtMs 2000 is not. The value is read again before copy$default.
-                if (press != null && press.fireAtMs == j3) {
-                    Press press2 = (Press) statusFlow.getValue();
-                    statusFlow.j(press2 != null ? Press.copy$default(press2, null, intValue, null, 55) : null);
-                }
+                attachToPress(this.timeMs, sendHornSignal(context2, this.id, hornSignal));
                 return na.q_2.a;
         }
     }
+
+    /**
+     * Posts the note for one boat and returns whether it got through. A throw while creating the
+     * client or checking the arguments is not caught here and ends the whole job.
+     */
+    private static boolean postNote(Context context, String sessionId, String boatId, String text, long timeMs) {
+        RaceApiClient raceApiClient = new RaceApiClient(UploadUtils.apiEndpoint(context));
+        cb.i_2.f("boatId", boatId);
+        cb.i_2.f("text", text);
+        Object result;
+        // Throws are caught per boat, so a failing request does not stop the rest. For ids a and b
+        // where only b's request throws, the job returns [true, false], provided a's result is not
+        // an na.k_2.
+        try {
+            // For example, sessionId s1 posts to /v1/sessions/s1/notes.
+            String path = "/v1/sessions/" + sessionId + "/notes";
+            JSONObject body = new JSONObject().put("boat_id", boatId).put("text", text).put("t_ms", timeMs);
+            cb.i_2.e("put(...)", body);
+            result = raceApiClient.postJson(path, body);
+        } catch (Throwable th) {
+            result = AppHelpers.wrapException(th);
+        }
+        // Only an na.k_2 counts as a failure; any other returned value counts as posted.
+        return !(result instanceof na.k_2);
+    }
+
+    /**
+     * Posts the payload once. A null client from clientProvider.b() counts as not posted, and so
+     * does a throw.
+     */
+    private static boolean postPayload(PayloadSender payloadSender, VisionIdentity visionIdentity, String sourceLabel, long timeMs, byte[] payload) {
+        try {
+            RaceApiClient raceApiClient = (RaceApiClient) payloadSender.clientProvider.b();
+            return raceApiClient != null && raceApiClient.postRawBoatData(visionIdentity.primaryId, visionIdentity.secondaryId, sourceLabel, timeMs, payload);
+        } catch (Throwable th) {
+            AppHelpers.wrapException(th);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the signal over the mesh and returns the int from sendMessage, or 0 on any throw.
+     */
+    private static int sendHornSignal(Context context, String sessionId, HornSignal hornSignal) {
+        try {
+            MeshRaceManager meshRaceManager = MeshRaceManager.INSTANCE;
+            // cb.i_2.c is applied to the context before sendMessage.
+            cb.i_2.c(context);
+            return MeshRaceManager.sendMessage(context, sessionId, hornSignal);
+        } catch (Throwable th) {
+            AppHelpers.wrapException(th);
+            return 0;
+        }
+    }
+
+    /**
+     * Updates the press only if it is still the one fired at fireAtMs, so a send that finishes
+     * after a newer press leaves the newer one alone.
+     */
+    private static void attachToPress(long fireAtMs, int sendResult) {
+        ob.q0_2 statusFlow = RaceHorn.statusFlow;
+        Press press = (Press) statusFlow.getValue();
+        // For example, with fireAtMs 1000, a press fired at 1000 is replaced by a copy built with
+        // sendResult, but one fired at 2000 is not. The value is read again before copy$default.
+        if (press != null && press.fireAtMs == fireAtMs) {
+            Press press2 = (Press) statusFlow.getValue();
+            statusFlow.j(press2 != null ? Press.copy$default(press2, null, sendResult, null, 55) : null);
+        }
+    }
 }
